When encodeUtf8Direct runs out of room in the target buffer, the ArrayIndexOutOfBoundsException it throws reports the wrong byte index, usually one or two past the slot that failed. For a surrogate pair it also names only the low surrogate. The message should give the absolute index of the byte that did not fit and the whole character being encoded, so overflow failures can be diagnosed.

The method writes with absolute puts and leaves the buffer position alone until the end. That means out.position() is the start index in both catch blocks. Both blocks build the index as out.position() + Math.max(inIx, outIx - out.position() + 1), and that formula does not match how outIx is maintained. In the ASCII loop outIx is still the start, so the failing write is at outIx + inIx. The formula gives position + max(inIx, 1) instead, which is one too high when the very first char fails. In the general loop, every put except the last of a sequence is out.put(outIx++, ...). Java evaluates the argument, increments outIx and only then calls put. So when such a put throws, outIx is already one past the failing slot, and the formula adds another one.

Two examples with a buffer at position 0. With limit 1 and input "é", the first byte goes to 0, outIx becomes 1, and put(1, ...) fails. The current message says "at index 2". With limit 3 and input "a" followed by U+1F600, the fast loop writes 'a' at 0. The pair branch then writes 1 and 2, and the put that targets 3 fails with outIx already at 4. The message names in.charAt(2), which is the bare low surrogate, and says index max(2, 5) = 5. After the change these become index 1, and index 3 naming both halves of the pair.

I could subtract a correction in the catch, but the needed correction depends on which put failed: the last put of a branch uses outIx directly, the others used a post-increment. Instead I write each branch as out.put(outIx, ...) followed by out.put(++outIx, ...). Every put then targets the current value of outIx at the moment it can throw, so outIx in the catch is the failing index exactly. Each branch still leaves outIx on its last written byte, so the loop's outIx++ and the existing comment about it stay correct. The final position(outIx) and the byte values are the same as before. The ASCII loop's catch simply reports outIx + inIx, which is exact there.

For the character, I record charStart = inIx at the top of each iteration, before the try. The pair branch moves inIx onto the low surrogate before any write happens, so in.subSequence(charStart, inIx + 1) covers the pair in that branch and the single char everywhere else. ++inIx runs only after all puts succeed, so the catch never sees the advanced value. An unpaired surrogate still throws zzdtz with the same arguments. Partial writes still stay in the buffer while the position is untouched, and the exception type is unchanged. Only the message text differs.

A test should cover a zero-remaining buffer with "a" (index 0), a one-byte-short buffer with "é" (index 1), the three-byte-limit pair case above (index 3, both surrogates named), and a non-zero start position. The last case checks that indices are absolute rather than relative to the position.

@@ -52,15 +52,17 @@
                 out.put(outIx + inIx, (byte) c);
             }
         } catch (IndexOutOfBoundsException e) {
-            // outIx is still the start position here, so inIx gives the bad write index.
+            // outIx is still the start position here, so outIx + inIx is the write that failed.
             throw new ArrayIndexOutOfBoundsException(
-                    "Failed writing " + in.charAt(inIx) + " at index "
-                            + (out.position() + Math.max(inIx, outIx - out.position() + 1)));
+                    "Failed writing " + in.charAt(inIx) + " at index " + (outIx + inIx));
         }
 
         // Each branch leaves outIx on its last written byte, so the loop increment moves it to the
         // next free slot.
         for (outIx += inIx; inIx < inChars; outIx++) {
+          // First char of the current code point, so a failed write can name both halves of a
+          // surrogate pair even after inIx has moved onto the low surrogate.
+          final int charStart = inIx;
           try {
             char c = in.charAt(inIx);
             if (c < 0x80) {
@@ -68,14 +70,14 @@
             } else if (c < 0x800) {
               // The byte cast keeps 0xC0 from 0x3C0. For example, 'é' (0xE9) gives 0xC0|3 = 0xC3,
               // then 0x80|0x29 = 0xA9.
-              out.put(outIx++, (byte) ((0xF << 6) | (c >>> 6)));
-              out.put(outIx, (byte) (0x80 | (0x3F & c)));
+              out.put(outIx, (byte) ((0xF << 6) | (c >>> 6)));
+              out.put(++outIx, (byte) (0x80 | (0x3F & c)));
             } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
               // The byte cast keeps 0xE0 from 0x1E0. For example, '€' (0x20AC) gives 0xE2, 0x82,
               // 0xAC.
-              out.put(outIx++, (byte) ((0xF << 5) | (c >>> 12)));
-              out.put(outIx++, (byte) (0x80 | (0x3F & (c >>> 6))));
-              out.put(outIx, (byte) (0x80 | (0x3F & c)));
+              out.put(outIx, (byte) ((0xF << 5) | (c >>> 12)));
+              out.put(++outIx, (byte) (0x80 | (0x3F & (c >>> 6))));
+              out.put(++outIx, (byte) (0x80 | (0x3F & c)));
             } else {
               // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
               final char low;
@@ -87,20 +89,20 @@
               }
               int codePoint = Character.toCodePoint(c, low);
               // For example, U+1F600 gives 0xF0, 0x9F (0x1F), 0x98 (0x18) and 0x80 (0x00).
-              out.put(outIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
-              out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-              out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-              out.put(outIx, (byte) (0x80 | (0x3F & codePoint)));
+              out.put(outIx, (byte) ((0xF << 4) | (codePoint >>> 18)));
+              out.put(++outIx, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+              out.put(++outIx, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+              out.put(++outIx, (byte) (0x80 | (0x3F & codePoint)));
             }
             // Steps past the char, or past the low surrogate of a pair, because the pair branch
             // already advanced once.
             ++inIx;
           } catch (IndexOutOfBoundsException e) {
             // A write past the buffer limit is reported as ArrayIndexOutOfBoundsException naming
-            // the char being written.
+            // the whole char being written and the byte index that did not fit. Each put writes
+            // at the current outIx, so outIx is that index here.
             throw new ArrayIndexOutOfBoundsException(
-                    "Failed writing " + in.charAt(inIx) + " at index "
-                            + (out.position() + Math.max(inIx, outIx - out.position() + 1)));
+                    "Failed writing " + in.subSequence(charStart, inIx + 1) + " at index " + outIx);
           }
         }
 
